The gallery widget row lays its images out in two equal columns whatever their number. When the count is odd, the last image sits in the left half with a blank cell beside it, and a widget with a single image shows it at half width. A widget with no images still keeps an empty grid in the row. An image left alone in its row should fill the whole width, and the grid should take no space when there are no images. Image order, paired images and the position reported on tap must stay as they are.

The grid is set up at the end of bind with GridLayoutManager(context, 2) and nothing more. With no span lookup of its own, the layout manager uses the library default, where each item takes one span. That is right for full rows, but it means the layout knows nothing about how many images the widget has, and that is the whole cause of the blank cell.

Three images show it clearly. Under the present lines positions 0 and 1 share the first row, and position 2 takes the left column of the second row with nothing to its right. With one image, position 0 takes one span of two, so the widget's only picture is drawn at half the available width. An even count such as four has no such gap.

The empty case is a neighbour of the same problem. A null galleryItems becomes emptyList(), and the adapter is attached to a grid whose visibility this code never touches. The visibility block above deals only with textView and titleView. An empty grid may measure to nothing, but any margin, padding or minimum height in the layout would still leave a gap, so I prefer to make it GONE explicitly.

The span rule I want is small: an item takes both columns when it is the last image and it starts a row. For three images, position 2 equals imageCount - 1 and 2 % 2 is 0, so it gets 2 spans. For four, position 3 is last but 3 % 2 is 1, so it gets 1, and every row stays a pair. For one image, position 0 meets both conditions and fills the width. I considered widening the first image instead, which also closes the gap, but it would shift every following image into a different column. Widening the last one leaves all the pairs where they are today.

Another way would be to choose the number of columns from the count, using one column for a single image. That solves only the count of one and leaves three and five with the same blank cell. The span lookup covers all odd counts with one rule, and the column count stays at two, now held in a named constant because the layout manager and the lookup have to agree on it.

I also override getSpanIndex and getSpanGroupIndex. The base class can work both out by walking over span sizes, but here they are plain arithmetic: every item before the last takes one span, so the column is the remainder of the position and the row is the quotient. The wide item always starts a row, so its index comes out as 0, which is the only index at which two spans fit.

Recycling matters for both parts. A holder that showed an empty widget can next be bound to one with images, so the grid's visibility has to be assigned in both directions on every bind; setting isVisible from isNotEmpty() does that. The layout manager is already made afresh for each bind, so a lookup that holds the image count is replaced along with it and cannot carry a stale number over. The count comes from the same list that is handed to the adapter, and the adapter probably reports one item per entry. I need galleryItems before the layout manager now, so the order of those two statements changes.

The visible flag keeps its present meaning. It governs the caption and the icon, and a widget whose caption is hidden still shows its images, so I do not tie the grid to it and I say so in a comment there. Taps still pass the adapter position straight to the listener, and spans do not alter positions. WidgetListAdapter constructs this holder around an inflated binding, and the constructor stays the same, so nothing changes for it.

What still has to be checked is the item layout: if a cell has a fixed height, a full-width image will probably be cropped differently from a paired one. Tests should pin the span sizes for counts of one, two, three and four, the column and row of the last image in a count of three, and a holder bound to an empty widget and then to one with images, where the grid must come back.

@@ -1,12 +1,15 @@
 /*
  * Binds a gallery widget row: an icon glyph, a caption and a two-column grid of the widget's
- * images. bind sets the icon and caption text and colours, shows or hides them by the visible
- * flag, then builds a fresh grid adapter whose taps go to the HeaderTextBinder with the widget id
- * and tapped position. Colours and fonts come from the BaseActivity behind the binding's context.
+ * images. An image left alone in the last row takes the full width, and a widget without images
+ * hides the grid. bind sets the icon and caption text and colours, shows or hides them by the
+ * visible flag, then builds a fresh grid adapter whose taps go to the HeaderTextBinder with the
+ * widget id and tapped position. Colours and fonts come from the BaseActivity behind the
+ * binding's context.
  */
 package com.garroro.android.ui.viewholders
 
 import app.ui.adapter.WidgetGalleryAdapter
+import android.content.Context
 import android.graphics.Color
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,7 +45,8 @@
 
         binding.apply {
             // Hidden views use GONE so they take no space; the icon only shows when both visible
-            // and showIcon are true.
+            // and showIcon are true. The grid does not follow this flag: it is shown or hidden
+            // below by the number of images.
             if (visible) {
                 textView.isVisible = true
                 titleView.isVisible = showIcon
@@ -61,8 +65,10 @@
         binding.recyclerView.apply {
             // A new layout manager and adapter are made on every bind, so a recycled holder does
             // not keep the previous widget's images.
-            layoutManager = GridLayoutManager(context, 2)
             val galleryItems = widget.galleryItems ?: emptyList()
+            // Set in both directions, as a recycled holder may have hidden its grid before
+            isVisible = galleryItems.isNotEmpty()
+            layoutManager = createGridLayoutManager(context, galleryItems.size)
             val galleryAdapter = WidgetGalleryAdapter(galleryItems)
             adapter = galleryAdapter
             galleryAdapter.listener = object : WidgetGalleryAdapter.OnItemClickListener {
@@ -70,8 +76,31 @@
                     listener.onItemClick(widget.widgets.id, galleryPosition)
                 }
             }
-
-
         }
     }
+
+    private fun createGridLayoutManager(context: Context, imageCount: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, GALLERY_COLUMNS)
+        gridLayoutManager.spanSizeLookup = LoneImageSpanLookup(imageCount)
+        return gridLayoutManager
+    }
+
+    // Gives the last image the full width when it would otherwise share its row with an empty cell
+    private class LoneImageSpanLookup(private val imageCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == imageCount - 1
+            val startsRow = position % GALLERY_COLUMNS == 0
+            return if (isLast && startsRow) GALLERY_COLUMNS else 1
+        }
+
+        // Only the last image can be wide, so every column and row follows from the position
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            adapterPosition / spanCount
+    }
+
+    private companion object {
+        const val GALLERY_COLUMNS = 2
+    }
 }
